Whenever the main screen is created, it shows step 1 of whichever screen family was last chosen, and it throws away the step the user had reached. Rotating the device in the middle of a walkthrough, or coming back after the system killed the app, drops the user at the start again. The app should reopen the step that was last shown for the saved screen family. Choosing a screen from the drawer should still start at step 1. A stale or out-of-range saved step must never produce a screen the back handling cannot step out of.

Today onCreate reads the saved threadType from the "Saved settings" preferences under "Type Thread". It then switches on that value and always builds its fragment with step 1: MetrFragment.newInstance(1), UnFragment.newInstance(1, this.threadType) for 3 to 8, or TrFragment.newInstance(1). It commits that as a replace into R.id.main_content. This runs on every creation, including recreation from saved state, so even though the fragment manager would restore the old fragment, the replace puts step 1 back on top. The threadType survives, but the step does not survive anywhere.

The cause is simple: the step is never recorded by the activity. The only record of it is the static currentStep on each fragment class, which the back handler reads. Statics do not outlive a process, and onCreate reads them only for the database check. So the fix has to make the activity remember the step it last showed, and onCreate has to use that remembered step.

I save the step in the same preferences file, under a new key, "Step Thread". I leave the "Type Thread" key and its meaning exactly as they are, so existing installs keep their saved screen family, and an install with no step key simply falls back to step 1. A second key in the same file is the smallest addition. It also mirrors how saveThreadType already works with apply and Context.MODE_PRIVATE, so the new saveStep helper is a near copy of it.

I considered onSaveInstanceState with a bundle entry instead. That covers rotation but not a relaunch after the process is gone, and the feature is about returning to where the user was. Preferences cover both cases. Reading the static currentStep values in onCreate is also no good: in a new process they hold whatever the class defaults to, not the user's position.

The natural place to record the step is the three show methods, showMetrFragment, showUnFragment and showTrFragment. Every step change goes through them: the fragment callbacks selectStep, onStepSelected and onTypeSelected call them, and so do the back-press branches. Each one now calls saveStep(step) right after its commit, so both walking forward and walking back keep the saved step current. The fragments probably move between steps only through these listener callbacks. If some fragment changed step internally without calling back, that step would not be saved, and that is worth checking.

The drawer handler still builds every screen at step 1. I make it save step 1, but only inside the existing `if (this.currentFragment != null)` branch. That way the about dialog, the store link and the email chooser, which leave the content unchanged, do not overwrite the step the user is still looking at. Without this, switching from MetrFragment at step 3 to, say, nav_unc would leave 3 saved with threadType 3, and a relaunch would open the wrong step.

The saved step can disagree with the saved type, for example through two apply calls landing out of order, or through older data. So onCreate does not trust it blindly. The new lastStepFor returns 4 for types 1 and 10 and 3 for types 3 to 8, which matches the back handler: it handles steps 1 to 4 for MetrFragment and TrFragment and steps 1 to 3 for UnFragment. Any other type gets 0. readSavedStep reads "Step Thread" with default 1 and returns 1 whenever the value is below 1 or above that limit. This matters because the back handler does nothing for a step it has no case for. Opening UnFragment at step 4 would leave the user stuck, with back presses ignored.

In the onCreate switch, cases 3 to 8 each repeated the same UnFragment.newInstance line. I fold them into one fall-through group that passes step and this.threadType. Cases 1 and 10 pass step as well. The default behaviour is untouched: a saved type outside 1, 3 to 8 and 10 still matches no case and leaves currentFragment null, so the comment above the switch stays true. For such a type lastStepFor gives 0, so readSavedStep returns 1 and nothing depends on it. The class comment currently says onCreate maps the type to a fragment at step 1, which will no longer be true, so I reword it to say that onCreate reopens the last shown step.

Here is a worked example. The user is on MetrFragment, moves forward to step 3 through selectStep(3), and rotates. Today: "Type Thread" is 1, onCreate builds MetrFragment.newInstance(1), and the user is back at step 1. With the change: showMetrFragment(3) stored 3 under "Step Thread". readSavedStep sees 3 ≤ 4, so onCreate builds MetrFragment.newInstance(3), and a back press then goes to step 2 as it does now. A second example: "Type Thread" is 5 and "Step Thread" is somehow 4. Today that gives UnFragment.newInstance(1, 5). With the change, 4 > 3, so the step falls back to 1 and the result is again UnFragment.newInstance(1, 5).

Some things stay the same. The database opening check in onCreate still looks at the static currentStep values, and I do not touch it. Its comment describes a fresh start, and whether a resumed step affects it depends on when the fragments set those statics, probably after the asynchronous commit. The ad logic, the exit confirmation and onDestroy are unaffected, and onDestroy still saves only the type. On a fresh install there is no step key, so everything behaves as before and opens step 1. The existing selectStep(1) and onBackPressed calls in the tests keep their present results.

For tests, I would pin down four things. Selecting step 3 on MetrFragment and then recreating the activity shows MetrFragment at step 3. Choosing a drawer screen after that resets the saved step to 1. An out-of-range pair, such as type 5 with step 4 written straight into the preferences, opens step 1. The about item does not reset the saved step. The helper that restores the activity in a new process will now land on the last shown step rather than step 1, so any test built on it that assumed step 1 still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Hosts a navigation drawer and swaps one of three step-based fragment screens into
- * R.id.main_content, choosing which by the integer threadType. onCreate and the drawer handler
- * both map a threadType to a fragment at step 1, save threadType in shared preferences and replace
- * the content. The fragment callbacks instead replace the content at a requested step and then,
+ * R.id.main_content, choosing which by the integer threadType. The drawer handler maps a threadType
+ * to a fragment at step 1, while onCreate reopens the step last shown for the saved threadType;
+ * both save threadType in shared preferences and replace the content. Every step shown is saved
+ * too. The fragment callbacks instead replace the content at a requested step and then,
  * about half the time, request a new interstitial ad. Back presses walk backward through the steps
  * by reading each fragment class's static currentStep, and exit from step 1 only after a second
  * press within three seconds. onCreate must run first, since it assigns the ad object that the ad
@@ -114,6 +115,7 @@
     private final void showMetrFragment(int step) {
         this.fragmentManager = getSupportFragmentManager();
         this.fragmentManager.beginTransaction().replace(R.id.main_content, MetrFragment.newInstance(step)).commit();
+        saveStep(step);
     }
 
     /**
@@ -139,11 +141,49 @@
     private final void showUnFragment(int step) {
         this.fragmentManager = getSupportFragmentManager();
         this.fragmentManager.beginTransaction().replace(R.id.main_content, UnFragment.newInstance(step, this.threadType)).commit();
+        saveStep(step);
     }
 
     private final void showTrFragment(int step) {
         this.fragmentManager = getSupportFragmentManager();
         this.fragmentManager.beginTransaction().replace(R.id.main_content, TrFragment.newInstance(step)).commit();
+        saveStep(step);
+    }
+
+    /**
+     * Remembers the step just shown, so onCreate can reopen it. It uses the same file as
+     * saveThreadType under its own key.
+     */
+    private final void saveStep(int step) {
+        SharedPreferences.Editor edit = getSharedPreferences("Saved settings", Context.MODE_PRIVATE).edit();
+        edit.putInt("Step Thread", step);
+        edit.apply();
+    }
+
+    /**
+     * Last step of the screen family for type: four for MetrFragment and TrFragment, three for
+     * UnFragment, matching the steps onBackPressed walks. Returns 0 for a type with no screen.
+     */
+    private static final int lastStepFor(int type) {
+        if (type == 1 || type == 10) {
+            return 4;
+        }
+        if (type >= 3 && type <= 8) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the saved step for type. Falls back to 1 when none is saved or when the saved value
+     * lies outside the family's steps, so onBackPressed can always walk back from it.
+     */
+    private static final int readSavedStep(SharedPreferences sharedPref, int type) {
+        int step = sharedPref.getInt("Step Thread", 1);
+        if (step < 1 || step > lastStepFor(type)) {
+            return 1;
+        }
+        return step;
     }
 
     /**
@@ -307,10 +347,11 @@
                 break;
         }
         // Runs for every item. The dialog, store and email items leave threadType unchanged, so
-        // they store the same value again.
+        // they store the same value again. Only items that show a screen reset the saved step.
         saveThreadType(this.threadType);
         if (this.currentFragment != null) {
             this.fragmentManager.beginTransaction().replace(R.id.main_content, this.currentFragment).commit();
+            saveStep(1);
         }
         ((DrawerLayout) findCachedViewById(R.id.drawer_layout)).closeDrawers();
         return true;
@@ -400,6 +441,8 @@
             i = sharedPref.getInt("Type Thread", 1);
         }
         this.threadType = i;
+        // The last step shown for this type, or 1 when none is saved or it does not fit the type.
+        int step = readSavedStep(sharedPref, this.threadType);
         setSupportActionBar((Toolbar) findCachedViewById(R.id.toolbar));
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, (DrawerLayout) findCachedViewById(R.id.drawer_layout), (Toolbar) findCachedViewById(R.id.toolbar));
         ((DrawerLayout) findCachedViewById(R.id.drawer_layout)).addDrawerListener(toggle);
@@ -411,28 +454,18 @@
         // null, so no fragment is added.
         switch (this.threadType) {
             case 1:
-                this.currentFragment = MetrFragment.newInstance(1);
+                this.currentFragment = MetrFragment.newInstance(step);
                 break;
             case 3:
-                this.currentFragment = UnFragment.newInstance(1, this.threadType);
-                break;
             case 4:
-                this.currentFragment = UnFragment.newInstance(1, this.threadType);
-                break;
             case 5:
-                this.currentFragment = UnFragment.newInstance(1, this.threadType);
-                break;
             case 6:
-                this.currentFragment = UnFragment.newInstance(1, this.threadType);
-                break;
             case 7:
-                this.currentFragment = UnFragment.newInstance(1, this.threadType);
-                break;
             case 8:
-                this.currentFragment = UnFragment.newInstance(1, this.threadType);
+                this.currentFragment = UnFragment.newInstance(step, this.threadType);
                 break;
             case 10:
-                this.currentFragment = TrFragment.newInstance(1);
+                this.currentFragment = TrFragment.newInstance(step);
                 break;
         }
         // Writes back the value just read, so the key exists after the first launch.
